The shared chatIntent helper always writes a code extra, so no chat test can open MyConversationUI from an intent that lacks one. The back test also tries only one code other than 111, namely 0, so its claim that every other code merely closes the chat is barely checked. Please let callers ask chatIntent for an intent without a code, and cover that case for both the nickname and the back button. Back should also be checked for the codes on either side of 111. Existing chatIntent calls must keep producing the same intents, and no current check may be lost.

chatIntent takes a target and an Int code with a default of 0, and it calls putExtra for both. Whatever a test passes, the resulting intent contains a "code" entry. An intent that has only a "targetId" is just as legal on Android, and the helper has no way to express it. A test that wants one has to build the Intent by hand, which defeats the point of sharing the helper.

The gap matters because a missing extra and a stored 0 are different inputs to the screen. With a stored 0, any read of the extra returns 0. With a missing extra, the read returns whatever fallback the reading code supplies. MyConversationUI probably falls back to a harmless value, but nothing in the back test would notice if that fallback were wrong. That test is named for 111 opening home and every other case only closing, yet its "otherwise" half consists of a single launch with code 0.

The smallest extension is to make the code parameter nullable and keep 0 as its default. A null then means that the extra is left out. I prefer this to a second helper, because the target and the activity class stay in one place. I also prefer it to a special number such as -1, because any Int is a value that a test may really want to send. Changing the default to null would be shorter still, but it would silently change the intent that every call without a code gets today.

For existing calls the results do not move. chatIntent("c2001") gives an intent with targetId "c2001" and code 0 now, and it gives the same afterwards. chatIntent("c2001", 111) carries 111 in both versions. What changes is chatIntent("c2001", null): at present it does not compile, because null is not an Int, and afterwards it yields an intent with targetId "c2001" for which hasExtra("code") is false. Kotlin callers that pass an Int or nothing still compile. The parameter becomes a boxed Integer on the JVM, so test classes have to be recompiled together, which a normal test build does anyway.

The body needs a branch, so the expression form of the function gives way to a short block. The target is put first, and the code is added only when it is not null. After that check the compiler treats code as a plain Int, so putExtra stores it as an integer, exactly as it does for a literal.

The helper's own contract deserves a direct test. If the null branch were ever broken and wrote 0, the screen tests would probably still pass, because 0 is also a code that only closes the chat. The case without an extra would then disappear without anyone noticing. So I pin three things: null leaves "code" out while keeping the target, the default stores 0, and 111 is stored as 111. Reading with a fallback of -1 is important here, since a fallback of 0 could not tell a stored 0 from a missing entry.

For the back button, the present steps are to launch a chat, click ivBack, check isFinishing and check that nextStarted returns null. I move those steps into a private helper that takes the code and run it for null, 0, 110 and 112. The 0 case keeps exactly the two assertions it has now. The values 110 and 112 are the neighbours of 111, so they catch a comparison that has turned into a range: a condition of "at least 111" passes today with 0 and 111, but it would fail with 112. Likewise, "at most 111, but not 0" would fail with 110.

Since four launches now share the same assertions, a bare failure would not say which code caused it. Both assertions therefore carry a message with the code, and for the missing extra it reads "code null". The chat for 111 is still launched after these in the same test. Each pass of the helper has already consumed its nextStarted check, so what that chat starts is still examined on its own.

Back is not the only thing worth checking without a code. A chat opened with only a target should still load its nickname, since the nickname belongs to the target and not to the code. I add a test that launches such a chat, waits with settle until tvNickName is no longer empty, and compares the text with the name that RongIM holds for c2001. Comparing with the cached name ties the label to the right user without repeating a literal.

The descriptions have to follow. The file header says that chatIntent builds an intent with a target and a code, which will no longer always be true, and its closing sentence about back should mention the missing extra. The comment on chatIntent needs to explain what null means next to the default of 0. No new imports are needed, because hasExtra and getIntExtra are members of Intent and the rest is already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the IM screens, plus two helpers shared with the other chat tests.
  * connectIm registers a token and connects as a user; chatIntent builds a MyConversationUI intent
- * with a target and a code. Each test here connects as u5001 with one message from c2001. The
+ * with a target and, unless the caller leaves it out, a code. Each test here connects as u5001
+ * with one message from c2001. The
  * tests check that a portrait in the list opens that chat, and that the permission rationale texts
  * are shown before requests. They also cover the chat nickname, the complaint dialog's empty-text
- * rule, and where back goes depending on the code extra.
+ * rule, and where back goes depending on the code extra, including when the extra is missing. A
+ * chat opened without a code must still show its nickname.
  */
 package com.selsara.mgt.android.rong_im
 
@@ -59,10 +61,13 @@
 }
 
 /**
- * code defaults to 0. The back test uses 111 to reach the home screen.
+ * code defaults to 0. The back test uses 111 to reach the home screen. null leaves the extra out
+ * of the intent altogether, which is not the same as sending 0.
  */
-fun chatIntent(targetId: String, code: Int = 0): Intent =
-    Intent(app, MyConversationUI::class.java).putExtra("targetId", targetId).putExtra("code", code)
+fun chatIntent(targetId: String, code: Int? = 0): Intent {
+    val intent = Intent(app, MyConversationUI::class.java).putExtra("targetId", targetId)
+    return if (code == null) intent else intent.putExtra("code", code)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ImScreensTest {
@@ -75,6 +80,15 @@
         connectIm("u5001")
         // One text message from c2001 gives the conversation list a row to tap.
         RongCoreClient.getInstance().deliver("c2001", "u5001", TextMessage("在吗"))
+    }
+
+    // Opens a chat with the given code, presses back, and checks that the chat finishes and starts
+    // nothing. The messages name the code, because one test runs this for several codes.
+    private fun assertBackOnlyCloses(code: Int?) {
+        val chat = launch<MyConversationUI>(chatIntent("c2001", code))
+        chat.binding.ivBack.click()
+        assertTrue("code $code: back must finish the chat", chat.isFinishing)
+        assertEquals("code $code: back must start nothing", null, nextStarted())
     }
 
     // Depth-first search for the first view whose contentDescription is portrait, checking a view
@@ -144,12 +158,31 @@
     }
 
     @Test
+    fun chatIntentLeavesTheCodeOutOnlyForNull() {
+        val withoutCode = chatIntent("c2001", null)
+        assertEquals("c2001", withoutCode.getStringExtra("targetId"))
+        assertTrue(!withoutCode.hasExtra("code"))
+        // The fallback of -1 tells a stored 0 from a missing extra.
+        assertEquals(0, chatIntent("c2001").getIntExtra("code", -1))
+        assertEquals(111, chatIntent("c2001", 111).getIntExtra("code", -1))
+    }
+
+    @Test
+    fun chatOpenedWithoutACodeStillShowsTheNickname() {
+        val activity = launch<MyConversationUI>(chatIntent("c2001", null))
+        settle { activity.binding.tvNickName.text.isNotEmpty() }
+        // The label must match the name that the IM user info cache holds for the target.
+        val cachedName = RongIM.getInstance().getUserInfo("c2001")!!.name
+        assertEquals(cachedName, activity.binding.tvNickName.text.toString())
+    }
+
+    @Test
     fun backWithCode111OpensHomeOtherwiseOnlyCloses() {
-        // Without code 111, back only finishes the chat and starts nothing.
-        val plain = launch<MyConversationUI>(chatIntent("c2001"))
-        plain.binding.ivBack.click()
-        assertTrue(plain.isFinishing)
-        assertEquals(null, nextStarted())
+        // Without code 111, back only finishes the chat and starts nothing. null stands for a
+        // missing extra; 110 and 112 are the codes on either side of 111.
+        for (code in listOf(null, 0, 110, 112)) {
+            assertBackOnlyCloses(code)
+        }
 
         val fromPush = launch<MyConversationUI>(chatIntent("c2001", 111))
         fromPush.binding.ivBack.click()
